When a piece of equipment carries an explicit name color that cannot be parsed, for example "FF8800" without the leading hash, its name is drawn in the default color even though its quality is known and would have picked the right one. A purple item with a mistyped color therefore looks like an item of no quality, while the same item with no color string at all looks correct. An unusable color string should count for no more than a missing one: the name should then follow the quality. Valid color strings must keep priority.

The name color is decided in setQualityColor from two inputs, the quality name and an optional explicit color string. If the color string is not empty, it goes to Color.parseColor; if it is empty, the quality name is compared with four localized strings for green, blue, purple and orange. The two sources sit on opposite sides of one if/else, and that shape is the cause of the problem: once the string is non-empty, the quality is never looked at again, whatever happens to the parse.

The catch block shows the gap. When parseColor throws, it prints the stack trace and sets equip_image_bg_default. Default is also what an item with an empty or unmatched quality gets, so a bad color string throws away information the method already holds in equipmentQuality. An extra piece of data that is broken makes the result worse than if it were absent, which is backwards for something meant as an override.

Take a color string of "FF8800" and a quality equal to the text of hh_equip_quality_purple. Today parseColor rejects the string because it has neither a leading hash nor the form of a known color name, the catch runs, and the name turns the default color. With the new behavior the catch only prints the trace, control moves on past the if, and the name gets equip_image_bg_purple. With "#FF8800" and the same quality, both versions parse the string and use that orange, since the method returns straight after setting it.

The smallest answer would be to repeat the quality comparison inside the catch, but then two copies of the same chain would have to be kept in step. I prefer to let the explicit color finish the method early when it works, and to let everything else flow into a single lookup by quality. The empty case and the rejected case then share one path by construction, so they cannot drift apart again.

Another tempting fix is to repair the string, say by adding a missing hash before parsing. I leave that alone. It would cover only one kind of mistake, it would mean guessing at what the data intends, and strings such as "#F80" would still fail because parseColor accepts only six or eight hex digits after the hash. The quality name is a source the method already trusts, so falling back to it needs no guessing.

For the lookup I move the comparison into a small private method, getQualityColorRes, which returns the color resource and ends in the default. That also removes the repeated setTextColor calls, because only one place now has to apply a resource color. Since a resource id and a real color value are both plain ints, I mark the return value with ColorRes from the annotation package the class already imports NonNull from. The signature of setQualityColor stays as it is, so any other code that calls it keeps compiling.

The edge cases mostly settle themselves. A null or empty quality together with a bad color string still ends at the default, because the lookup checks for emptiness before comparing. A quality written in another language than the app's resources is still unmatched and still gets the default. The exception is still caught broadly and printed, so a malformed string stays noticeable in the log. The class comment says the quality is used when there is no explicit color, and the comment in the method describes the fall to the default; both need to tell the new rule.

A test should pin down a rejected color string with each of the four known qualities, expecting the same color as an empty string gives. It should also check that "#FF8800" still wins over any quality, and that "FF8800" with an unknown or null quality ends at the default. Resources are needed for the localized strings, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows each piece of equipment's name and icon. The name color comes from an explicit color
- * string, or else from matching the quality name against localized string resources. The icon is
+ * string, or else, when that string is empty or cannot be parsed, from matching the quality name
+ * against localized string resources. The icon is
  * loaded with Glide using a transform set up with a 4 dp value. setEquips and refreshEquips both
  * swap the whole list and redraw. A tap reports the row view and position to the single
  * OnEquipClickListener.
@@ -109,48 +111,43 @@
     }
 
     /**
+     * The quality is matched against localized strings, so it must be in the same language as the
+     * app's resources. Any unmatched or empty quality gets the default color.
+     */
+    @ColorRes
+    private int getQualityColorRes(String equipmentQuality){
+        if(!TextUtils.isEmpty(equipmentQuality)){
+            if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_green))){
+                return R.color.equip_image_bg_green;
+            }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_blue))){
+                return R.color.equip_image_bg_blue;
+            }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_purple))){
+                return R.color.equip_image_bg_purple;
+            }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_orange))){
+                return R.color.equip_image_bg_orange;
+            }
+        }
+        return R.color.equip_image_bg_default;
+    }
+
+    /**
      * 设置装备名称的颜色
      */
     public final void setQualityColor(TextView textView, String equipmentQuality,
                                  String equipQualityColor){
         // An explicit color string takes priority over the quality name. "#FF8800" is used as is,
-        // while text that Color.parseColor rejects falls back to the default color through the
-        // catch.
+        // while text that Color.parseColor rejects is treated like an empty string and leaves the
+        // choice to the quality name.
         if(!TextUtils.isEmpty(equipQualityColor)){
             try{
                 textView.setTextColor(Color.parseColor(equipQualityColor));
+                return;
             }catch (Exception e){
                 e.printStackTrace();
-                textView.setTextColor(context.getResources()
-                        .getColor(R.color.equip_image_bg_default));
-            }
-        }else{
-            if(!TextUtils.isEmpty(equipmentQuality)){
-                // The quality is matched against localized strings, so it must be in the same
-                // language as the app's resources. Any unmatched or empty quality gets the default
-                // color.
-                if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_green))){
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.equip_image_bg_green));
-                }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_blue))){
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.equip_image_bg_blue));
-                }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_purple))){
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.equip_image_bg_purple));
-                }else if(equipmentQuality.equals(context.getString(R.string.hh_equip_quality_orange))){
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.equip_image_bg_orange));
-                }else{
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.equip_image_bg_default));
-                }
-
-            }else{
-                textView.setTextColor(context.getResources()
-                        .getColor(R.color.equip_image_bg_default));
             }
         }
+        textView.setTextColor(context.getResources()
+                .getColor(getQualityColorRes(equipmentQuality)));
     }
 
     /**
